The loyalty detail screen lets a user copy the card number, but it gives no way to send that number straight to someone else. A user who wants to pass it on has to copy it, leave the app, find the right conversation and paste. The fragment should also be able to hand the card number to the system share sheet, either bare or under a short introductory line supplied by the caller. Tapping twice must not open two sheets, and an empty number must not open any. Copying and navigation must keep working as they do today. The on-screen control is separate work.

The fragment is the place where the small action classes of this package turn a tap into something Android does. Its header says that it exposes navigation and clipboard methods for them, and CopyCardNumberAction, for instance, calls copyLoyaltyCardNumber with the number. Clipboard access is the only route by which the number can leave the app from here, and everything after the copy is left to the user.

Android already has a standard answer for passing on a piece of text: an ACTION_SEND intent wrapped in a chooser. A Fragment can start it with startActivity, so no new dependency is needed. The imports only have to grow by Intent and ClipDescription, both from android.content, where ClipData and ClipboardManager already come from.

I make this a separate public method, shareLoyaltyCardNumber, rather than a mode of copyLoyaltyCardNumber. Copying and sharing are different intentions, and a flag on the copy method would force it to decide whether to touch the clipboard and whether to notify. With a separate method, the copy path stays exactly as it is, and CopyCardNumberAction needs no change. A new action class can call the share method in the same way once the screen has a control for it.

A bare card number in a chat says little to the person who receives it, so the method takes an optional introduction that defaults to null. The wording belongs with whoever adds the control, because it is a translated string and this fragment has no suitable resource that I know of. I do not want to invent a resource name here. A caller that passes only the number shares only the number.

The layout of the text matters slightly. I put the introduction on the line above the number, so that the number stands alone on the last line and is easy to select. With the number "12345678" and no introduction, the shared text is "12345678". With the introduction "My loyalty card:", it is "My loyalty card:", then a line break, then "12345678". An introduction of "   " is trimmed to nothing and dropped, so it gives the same text as no introduction and leaves no empty first line. The number itself is never trimmed or regrouped, because another form or app may expect it exactly as it is.

Detachment needs a decision. The copy method documents that nothing happens when the fragment is not attached, and sharing should behave the same way. Fragment.startActivity throws an IllegalStateException when there is no host, so I check isAdded first and return quietly.

A blank number is the next case. If an action fires before the card data is there, the number could probably be empty. Opening the sheet then would offer the user a message with no content, or one with only an introduction and nothing after it. Returning early is better than that. I do not add the same check to the copy method, because its behaviour is not part of this need and has to stay as it is.

Double taps are the least obvious problem. startActivity returns before the chooser has covered the screen, so a quick second tap can still reach the control and stack a second sheet on the first. The user would then have to dismiss two of them. A boolean, isShareSheetOpen, closes that gap: it is set right after startActivity, and while it is true further calls return. If startActivity throws for some reason, the flag is still false and sharing is not blocked.

The flag also has to be cleared at the right moment. The chooser is an activity in front of ours, so the fragment is paused while it is shown and resumed when the user comes back, whether the sheet was dismissed or a target was picked. onResume is therefore the natural reset point, and the fragment gets an override that calls super first and then clears the flag. LoyaltyDetailBaseFragment may have an onResume of its own, and the super call keeps it running.

I considered a time-based guard, which ignores taps for some fraction of a second, but any interval would be a guess and a slow device could exceed it. I also considered registering for an activity result to learn when the sheet closes. That adds a launcher and a callback only to reset one boolean, and I would ignore the result itself. The lifecycle already gives the signal.

Rotation and process death need nothing extra. A recreated fragment starts with isShareSheetOpen at false and goes through onResume before the user can touch it, so saving the flag in the instance state would only risk restoring a stale true. The comment on the field says this, because otherwise someone may wonder why it is not saved.

I pass null as the chooser title, which makes the system use its own default heading. That avoids another unknown string and is already translated. I also do not check beforehand whether any app can receive text. On recent Android versions package visibility limits what such a query returns, so it could claim that there is no target when there is one. The chooser handles an empty list by itself and tells the user so.

The header comment at the top of the file has to follow, since it sums up the fragment as offering navigation and clipboard methods. I extend it to mention sharing and the reset on resume. The comment on copyLoyaltyCardNumber remains true and stays. Nothing is added to analytics: openCoupons sends an event before it navigates, but I know of no matching event for sharing, and inventing one would mean changing LoyaltyDetailAnalytics as well.

A test should pin down the text first: number only, number with introduction, and number with a blank introduction. Then it should capture the started intent and check that it is a chooser around an ACTION_SEND intent of type text/plain with that text in EXTRA_TEXT. Two calls in a row must start one activity, and a call after the fragment has been paused and resumed must start another. A blank number and a detached fragment must start none. For the copy method, it is enough to confirm that it still takes a single string and never opens the sheet.

@@ -1,16 +1,19 @@
 /*
- * Hosts the loyalty detail screen as a Compose view and exposes the navigation and clipboard
- * methods that the small action classes in this package call on it. The view is built in
+ * Hosts the loyalty detail screen as a Compose view and exposes the navigation, clipboard and
+ * share methods for the small action classes in this package to call on it. The view is built in
  * onCreateView and themed with OneAppTheme, and onViewCreated then hides the activity toolbar.
  * Each open method builds a LoyaltyNavigation direction and goes through navigateIfActionExists.
  * openCoupons also sends an analytics event, and openCardDetail forwards the uiTheme from this
- * fragment's own arguments.
+ * fragment's own arguments. shareLoyaltyCardNumber hands the card number to the system share
+ * sheet. Only one sheet can be open at a time, and onResume allows the next one.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,13 @@
      */
     private val navArgs: LoyaltyDetailViewFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a share sheet is started until this fragment is resumed again. It is
+     * not kept in the saved state, because a recreated fragment always passes through onResume
+     * before the user can share from it.
+     */
+    private var isShareSheetOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +87,14 @@
         hideActivityToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The share sheet pauses this fragment while it is in front. Being resumed means that the
+        // user has come back from the sheet, or from the app chosen in it, and may share again.
+        isShareSheetOpen = false
+    }
+
     private fun showWebView(url: String, title: String, customString: String) {
         val webViewArgs = WebViewArgs(
             url = url,
@@ -89,6 +107,26 @@
             R.id.action_open_web_view,
             webViewArgs.toBundle(),
         )
+    }
+
+    /**
+     * Puts the introduction, when there is one, above the card number. The number always stands
+     * alone on the last line, so that the recipient can select it easily.
+     */
+    private fun buildShareText(loyaltyCardNumber: String, introduction: String?): String {
+        // A blank introduction counts as none. Otherwise the text would start with an empty line.
+        val firstLine = introduction?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(firstLine, loyaltyCardNumber).joinToString(separator = "\n")
+    }
+
+    private fun createShareIntent(shareText: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // With a null title the chooser shows the system's own translated heading. The chooser
+        // also tells the user when no installed app can receive the text.
+        return Intent.createChooser(sendIntent, null)
     }
 
     fun copyLoyaltyCardNumber(loyaltyCardNumber: String) {
@@ -109,6 +147,32 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the card number as plain text. The number is shared
+     * exactly as given. The optional introduction is placed on the line above it.
+     */
+    fun shareLoyaltyCardNumber(loyaltyCardNumber: String, introduction: String? = null) {
+        // startActivity throws when the fragment is not attached. As with copying, nothing
+        // happens in that case.
+        if (!isAdded) return
+
+        // Without a number there is nothing worth sharing, even if there is an introduction.
+        if (loyaltyCardNumber.isBlank()) return
+
+        // startActivity returns before the sheet covers the screen, so a quick second tap can
+        // still arrive here. It must not put a second sheet on top of the first.
+        if (isShareSheetOpen) return
+
+        startActivity(
+            createShareIntent(
+                shareText = buildShareText(loyaltyCardNumber, introduction),
+            ),
+        )
+        // The flag is set only after startActivity returns. If that call throws, sharing is not
+        // left blocked.
+        isShareSheetOpen = true
+    }
+
     fun openCoupons() {
         // The analytics event is sent before the navigation attempt. It is therefore recorded even
         // if no navigation follows.
